An append that fails should leave its target as it was, and today two kinds do not. When a character is appended to a full `CharArrayBuffer`, the call throws, but `count` has already moved past the end of `chars`. When `appendLong` fails after the digits are written, they stay in the caller's builder, so a retry writes them twice. Please make both calls leave the buffer or the builder's length unchanged on failure. The exceptions themselves should stay the same, and successful appends should behave exactly as they do now.

The character branch of `handle` stores with `chars[count++] = charValue`. Kotlin evaluates the index expression before it performs the store, so `count` is already one higher when the array checks the bounds. If the index is valid, nobody notices. If the buffer is full, the store throws `ArrayIndexOutOfBoundsException`, and the increment survives the exception.

Take a buffer whose `chars` has length 2 and whose `count` is 2. Appending 'c' under the present lines uses index 2, raises `count` to 3 and then throws. A second attempt uses index 3 and leaves `count` at 4. After that, `count` claims more entries than `chars` has slots. Since `count` is inherited, the superclass probably relies on it too, so a caller who catches the exception is left with an object in a state it should never reach.

The smallest correct fix is to read `count` into a local, write to that index, and assign `count` only after the write. With the same buffer, the third append still throws for index 2, but `count` stays at 2, and so it does for every later attempt. For an append that fits, say at `count` 1, the character goes to slot 1 and `count` becomes 2, exactly as before.

I considered an explicit capacity check that throws with its own message. It would protect `count` equally well, but it would replace the exception text that callers get now, and it would repeat a bounds check that the array already does. Decrementing `count` in a catch block would also work, yet it repairs a bad state where reordering two steps avoids it. Growing the array is not an option, because `chars` is a `val` allocated once with the requested size.

`appendLong` has the same weakness in another form. It passes the builder to `buildLongString` and casts the result to a non-null `StringBuilder`. Inside that method, `builder.append(longValue)` runs well before the result is known, and the result is whatever `ByteReader2.appendFooter` returns. If that is null, the cast fails with the digits already in the builder. An exception thrown by any step between the append and the return has the same effect.

For example, a builder holding "n=" has length 2. Calling `appendLong` with 42L turns it into "n=42", and if `appendFooter` then yields null, the caller gets a `NullPointerException` and keeps "n=42". A caller who retries successfully ends up with the digits "4242" after the equals sign. With the new code, `appendLong` notes the length 2 on entry, cuts the builder back to "n=" when the failure arrives, and rethrows the same exception. On success the returned builder is the one that `buildLongString` produced, with nothing trimmed.

I put the rollback in `appendLong` and not in `buildLongString`, because only `appendLong` treats a null result as a failure. The cast happens there, so a handler inside `buildLongString` would miss precisely that case. For someone who calls `buildLongString` directly, null is an ordinary return value, and I leave that behaviour alone. The comments in that method should say so, otherwise a reader could assume that the digits are undone there as well. Formatting the number into a temporary builder first is tempting, but `appendFooter` receives the caller's builder and may depend on its contents, so I keep the sequence of calls as it is.

The handler catches `Throwable`, because it only restores the length and passes on what it caught, and the kind of failure makes no difference to that. `setLength` drops whatever was added beyond the entry length, including anything that `appendFooter` may have written before it failed. It does not restore earlier characters if a helper overwrites them. I have no reason to think that `appendFooter` does that, although it is worth checking. If no digits were written because the selector did not reach the working branch, setting the length to its current value changes nothing.

Nothing changes in the signatures, and `appendLong` keeps its `@JvmStatic` annotation, so existing callers compile as before. Inherited operations that advance `count` on their own are a separate matter: if the superclass also increments before it stores, it needs the same treatment in its own code. I do not want to guess at that from here.

Tests should fill a buffer of capacity 2, append once more, and check that the call throws `ArrayIndexOutOfBoundsException` and that `count` is still 2, then repeat the failing call and check again. An append that takes the last free slot must still succeed. For `appendLong`, a test needs a failure after the digits are written, for instance an `appendFooter` that returns null if the test setup can arrange it, and should check that the builder still holds "n=". A successful call should return a builder that contains the digits.

@@ -5,6 +5,9 @@
  * Characters are stored in the chars array at the inherited count position, and the array form
  * comes from merging chars with a new array sized by size(). Remainders with no local branch go to
  * the superclass dispatch.
+ *
+ * An append that fails leaves its target as it was: append does not move count when the buffer is
+ * full, and appendLong cuts the builder back to the length it had before the call.
  */
 package app.core
 
@@ -12,6 +15,11 @@
     @JvmField
     val chars: CharArray = CharArray(size)
 
+    /**
+     * Stores c in the next free slot. The capacity is fixed at construction, so an append to a
+     * full buffer throws ArrayIndexOutOfBoundsException. Such a call changes nothing: the
+     * characters stored before it and the count stay as they were, however often it is repeated.
+     */
     fun append(c: Char) {
         handle(415427, c)
     }
@@ -25,11 +33,23 @@
 
         /**
          * The result of buildLongString is cast to a non-null StringBuilder, so the cast fails
-         * whenever that method returns null.
+         * whenever that method returns null. By then the digits may already be in the builder, so
+         * any failure first cuts the builder back to the length it had on entry and then passes
+         * the same exception on to the caller.
          */
         @JvmStatic
-        fun appendLong(builder: StringBuilder, value: Long): StringBuilder =
-            buildLongString(19792, builder, value) as StringBuilder
+        fun appendLong(builder: StringBuilder, value: Long): StringBuilder {
+            val lengthOnEntry = builder.length
+            try {
+                // The cast stays inside the try block, because a null result also counts as a
+                // failed append.
+                return buildLongString(19792, builder, value) as StringBuilder
+            } catch (e: Throwable) {
+                // Only text past the entry length is dropped.
+                builder.setLength(lengthOnEntry)
+                throw e
+            }
+        }
 
         // The operation is chosen by the selector modulo a runtime key.
         @JvmStatic
@@ -50,7 +70,8 @@
                     )
                 )
                 // StringBuilder.append(Long) writes the decimal form, so 42L adds the characters
-                // "42".
+                // "42". Later steps of this branch can still fail, and this method does not take
+                // the digits back out; appendLong does that for its own callers.
                 builder.append(longValue)
                 val seed = (SeedStore.classSeed() xor 0xffffd43c.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -67,7 +88,9 @@
                     builder,
                     String(codes, 0, length)
                 )
-                // The value returned is whatever appendFooter yields for the builder.
+                // The value returned is whatever appendFooter yields for the builder. When that is
+                // null, appendLong fails on its cast and removes the digits, while a direct caller
+                // gets the null with the digits still in the builder.
                 result = ByteReader2.appendFooter(builder)
             }
             return result
@@ -105,9 +128,13 @@
             5 -> {
                 val charValue = args[0] as Char
 
-                // The character is written at the current count, and count is then incremented, so
-                // the next append lands in the following slot.
-                chars[count++] = charValue
+                // The character is written at the current count, and count moves on only after the
+                // write has succeeded, so the next append lands in the following slot. When the
+                // buffer is full, the write throws ArrayIndexOutOfBoundsException and count keeps
+                // its value instead of running past the end of chars.
+                val index = count
+                chars[index] = charValue
+                count = index + 1
             }
 
             6 -> {
